The resource helpers repeat the same work in several places. Swapping the decimal separator and minus sign between "." / "-" and the locale's symbols is written out twice, once in each direction, with its own flags and temporaries. Turning a resource value into a class-path URL is done twice, once with a null check that can never fail. A few lookups also carry throwaway variables. The helpers should share one implementation of each step so they cannot drift apart, while every caller gets exactly the same strings, URLs, key codes and exceptions as today.

The class has two paths for number text. `addLocale` turns a plain "."/"-" number into the locale's form. `replaceDecimalSymbols`, used twice by `removeLocale`, goes the other way. Both build a `DecimalFormatSymbols`, both replace the decimal separator first and the minus sign second, and both trim the result. They differ in the guards around that core. `addLocale` guards each `replace` with an inequality check (`sym.getDecimalSeparator() != '.'`, `sym.getMinusSign() != '-'`), and it always trims a non-null input. `replaceDecimalSymbols` does the work only when the string is non-null, the separator is not '.', and the string holds the separator or the minus sign. Otherwise it returns the input untouched, without trimming.

The inequality checks in `addLocale` do nothing useful. `String.replace(c, c)` returns an equal string, so replacing '.' by '.' is a no-op either way. The real rule is the same in both directions: replace the separator, then the minus sign, then trim. I want that core in one private helper that takes the from and to characters for both symbols. `addLocale` calls it with ('.', separator, '-', minus). `replaceDecimalSymbols` calls it with (separator, '.', minus, '-').

I keep the guards in `replaceDecimalSymbols` exactly as they are, because they are not redundant. When the locale already uses '.', the method skips the work entirely, even if the minus sign differs. When the string holds neither symbol, it returns the input untrimmed. So " 12 " under a comma locale still comes back as " 12 ", not "12". I only restate the condition as an early return of `fmtString`. It is now the negation of the old condition: null, separator equal to '.', or neither symbol present. Then the swap follows.

The same applies to `addLocale`. I keep the `DecimalFormatSymbols` construction, and with it the `getSPSSLocale()` call, ahead of the null check. `getSPSSLocale` lazily stores `Locale.getDefault()` the first time it runs. If a null argument returned before that call, the moment the stored locale is captured could shift. That is a small observable difference I do not want. A null input still yields null.

Here are some examples. Under `Locale.GERMANY` the separator is ',' and the minus sign is '-'. `addLocale("-2.5")` gives "-2,5" today: the separator branch fires and the minus branch is skipped. After the change the helper swaps '.' for ',' and '-' for '-', which also gives "-2,5". For the reverse, `replaceDecimalSymbols(Locale.GERMANY, " 2,5 ")` finds ',' present and returns "2.5" today. The new code passes the guard and the helper gives "2.5". Under `Locale.US`, `addLocale("2.5")` returns "2.5" in both versions, as the existing test expects, and `replaceDecimalSymbols` returns its input unchanged.

The second duplication is URL lookup. `getSystemURL` reads the value with `stringBundle.getString(resourceKey)` and then checks it for null. `ResourceBundle.getString` never returns null: it throws `MissingResourceException` or `ClassCastException`. So that check is dead. The rest does exactly what `getImageResourceFullPath` does, which is a null-guarded `getClassLoader().getResource`. Passing the bundle value straight to `getImageResourceFullPath` keeps the exception behaviour for a missing key, because the `getString` call still happens first and still throws. It also keeps the same URL for a present key. `getImageURL` goes through this path, so its results do not change.

Some smaller simplifications serve the same aim, so each helper reads as a plain delegation. `getString(String)` declares `retVal` as null, assigns it, and returns it. `getAccessKey(ResourceBundle, String)` copies `KEY_SUFFIX` into a local and routes the result through another null-initialised local. Each becomes a single return with the same call and cast. The `(Integer)` cast stays, so a non-Integer value still fails in the same way. `getAccessKey("IDK_COLOR_OTHER")` still yields `KeyEvent.VK_O` through the unchanged one-argument overload.

I thought about merging the two number directions into one public method with a direction flag, or moving the guard into the helper. A flag would make callers like `TableDimension` and `FloatTextField` harder to read. Moving the guard would force the skip-when-'.' rule onto `addLocale`, where it does not belong. Keeping the asymmetric guard in `replaceDecimalSymbols` and sharing only the swap-and-trim step is the smallest honest factoring.

No public signature changes. `removeLocale`, `addLocale`, `getImageURL`, `getString` and `getAccessKey` keep their names, parameters and results, so nothing else has to change. I update the comment inside `replaceDecimalSymbols` to state the skip conditions, since the code now expresses them as an early exit. The new helper gets a short doc comment saying that it trims.

Tests should pin the behaviour. `addLocale` should round-trip "-2.5" under a comma locale and return "2.5" under `Locale.US`. `addLocale(null)` should return null. `removeLocale` should turn "2,5" back into "2.5" when the SPSS locale is German. A string without locale symbols should come back untrimmed. `getImageURL` with a missing key should still throw `MissingResourceException`.

@@ -67,10 +67,7 @@
      * @return  - The label corresponding to the resource key.
      */
     public static String getString(String resourceKey) {
-        ResourceBundle bundle = getLabels();
-        String retVal = null;
-        retVal = getString(bundle, resourceKey);
-        return retVal;
+        return getString(getLabels(), resourceKey);
     }
 
     /** Returns the access key constant for the key from the default resource bundle.
@@ -157,11 +154,7 @@
      * @return                The accelerator key constant
      */
     public static Integer getAccessKey(ResourceBundle stringBundle, String resourceKey) {
-        String accessKeySuffix = KEY_SUFFIX;
-
-        Integer keyConstant = null;
-        keyConstant = (Integer) getObject(resourceKey + accessKeySuffix, stringBundle);
-        return keyConstant;
+        return (Integer) getObject(resourceKey + KEY_SUFFIX, stringBundle);
     }
 
     public static URL getImageURL(ResourceBundle stringBundle, String anID) {
@@ -184,27 +177,16 @@
     }
 
     public static String addLocale(String ieDbl) {
-        String retVal = null;
-        Locale locale = getSPSSLocale();
-        DecimalFormatSymbols sym = new DecimalFormatSymbols(locale);
-        if (ieDbl != null) {
-            //
-            // ieDbl has "." as its decimal separator and minus sign if minus ("-") is used on the value.
-            //
-            // So replace "." by locale based decimal separator, and "-" by the locale based minus sign
-            //
-            if (sym.getDecimalSeparator() != '.') {
-                retVal = ieDbl.replace('.', sym.getDecimalSeparator());
-            } else {
-                retVal = ieDbl;
-            }
-            if (sym.getMinusSign() != '-')
-                retVal = retVal.replace('-',sym.getMinusSign() );
-            retVal = retVal.trim();
-        } else {
-            retVal = null;
-        }
-        return retVal;
+        DecimalFormatSymbols sym = new DecimalFormatSymbols(getSPSSLocale());
+        if (ieDbl == null) {
+            return null;
+        }
+        //
+        // ieDbl has "." as its decimal separator and minus sign if minus ("-") is used on the value.
+        //
+        // So replace "." by locale based decimal separator, and "-" by the locale based minus sign
+        //
+        return swapSymbols(ieDbl, '.', sym.getDecimalSeparator(), '-', sym.getMinusSign());
     }
 
     public static Locale getSPSSLocale()
@@ -235,14 +217,7 @@
     }
 
     private static URL getSystemURL(ResourceBundle stringBundle, String resourceKey) {
-        URL retVal = null;
-
-        String valFromReource = stringBundle.getString(resourceKey);
-
-        if (valFromReource != null) {
-            retVal = UIToolResUtil.class.getClassLoader().getResource(valFromReource);
-        }
-        return retVal;
+        return getImageResourceFullPath(stringBundle.getString(resourceKey));
     }
 
     /** Replaces the locale specific symbols such a decimal symbols (i.e. comma French symbols) using English Locale symbol.
@@ -255,26 +230,30 @@
      * @return             The string with English decimal symbol inserted.
      */
     private static String replaceDecimalSymbols (Locale locale, String fmtString) {
-        String retVal = null;
         DecimalFormatSymbols sym = new DecimalFormatSymbols(locale);
         //
-        //  Replace the locale based decimal separator by "." and the locale based minus sign by "-".
-        //
-        if (fmtString != null && sym.getDecimalSeparator() != '.') {
-            if  (fmtString.indexOf(sym.getDecimalSeparator()) >= 0
-                 ||
-                 fmtString.indexOf(sym.getMinusSign()) >= 0) {
-
-                retVal = fmtString.replace (sym.getDecimalSeparator(), '.');
-                retVal = retVal.replace(sym.getMinusSign(), '-');
-                retVal = retVal.trim();
-            } else {
-                retVal = fmtString;
-            }
-        } else {
-            retVal = fmtString;
-        }
-        return retVal;
+        //  Replace the locale based decimal separator by "." and the locale based minus sign by "-",
+        //  unless the locale already uses "." or the string holds neither of its symbols.
+        //
+        if (fmtString == null
+            || sym.getDecimalSeparator() == '.'
+            || (fmtString.indexOf(sym.getDecimalSeparator()) < 0
+                && fmtString.indexOf(sym.getMinusSign()) < 0)) {
+            return fmtString;
+        }
+        return swapSymbols(fmtString, sym.getDecimalSeparator(), '.', sym.getMinusSign(), '-');
+    }
+
+    /** Replaces the decimal separator and then the minus sign in the given string, and trims the result.
+     * @param text          The non-null string to convert.
+     * @param fromDecimal   The decimal separator to replace.
+     * @param toDecimal     The decimal separator to insert.
+     * @param fromMinus     The minus sign to replace.
+     * @param toMinus       The minus sign to insert.
+     * @return              The converted and trimmed string.
+     */
+    private static String swapSymbols (String text, char fromDecimal, char toDecimal, char fromMinus, char toMinus) {
+        return text.replace(fromDecimal, toDecimal).replace(fromMinus, toMinus).trim();
     }
 
 }
